The schedule for sending server statistics can be overridden with a system property, and whatever that property holds is used as it stands. If it is set but empty, or holds a five-field crontab line such as `30 3 * * *`, the job gets an expression it cannot run on, although a good default exists.

A blank value should count as not set. A value with fewer than the six fields a schedule needs should give way to the default, with a warning that quotes the ignored value, so the administrator can correct it. Every other value must be used exactly as written.

The `cron` getter is a single call to `System.getProperty` with `DEFAULT_SERVER_STATISTICS_CRON_PARAMETER` as the second argument. That argument only helps when the property is absent. A property that is present but empty, which is easy to produce with a launch script that passes on an unset variable, comes back as the empty string and becomes the schedule. The same holds for any text that is simply too short.

The default shows what kind of expression is expected here: `0 <minute> 0/5 * * ?`, with a leading seconds field and a question mark for the day of week. An administrator used to crontab is likely to leave out the seconds and write five fields. The scheduler probably rejects such a value when the job is registered, and then statistics are never sent. How the base class reacts to a bad expression still has to be checked, in particular whether it gives an empty one the special meaning of switching the job off. Nothing in this getter suggests such a meaning, so I treat blank as unset.

Take a default minute of 17. With the property set to the empty string, the getter returns an empty string today; afterwards it returns `0 17 0/5 * * ?`. With `30 3 * * *` it returns that five-field text today; afterwards it counts five fields, logs a warning naming the property, the value and both counts, and returns `0 17 0/5 * * ?`. With `0 30 3 * * ?` it finds six fields and returns the same string before and after.

I considered moving the fallback into `execute` or `shouldExecute`, but both matter only once the job has been triggered, and a job with an unusable expression never gets that far. The getter is the one spot where the configured text and the default meet. I also considered guessing the intent of a five-field line by putting a zero in front. That would turn `30 3 * * *` into something with a star in both day fields, which this dialect may not accept, and it would hide the mistake. Falling back and saying so is more honest.

The check is deliberately a lower bound and nothing more. An optional seventh field for the year is common in this dialect, and a parser may tolerate extra text after it, so an upper limit could reject a value that works today. I also do not judge the contents of fields: `0 99 0/5 * * ?` has six of them and still goes through as written, leaving the scheduler to complain. Full validation would need the scheduler's own parser, which this class does not use directly. Fields are counted between spaces and tabs with empty pieces dropped, so doubled or leading blanks do not inflate the number, and an accepted value is returned untrimmed.

A blank value falls back silently, because it reads as no choice at all, while a short one is a choice being overruled and deserves the warning. The property is still read on each access, as it is now, so the warning can repeat if the scheduler asks for the expression more than once; I accept that rather than add state to remember what was already reported. The default itself comes from a lazy value, so repeated fallbacks keep the same minute.

A test should pin down an absent property, an empty one, one of spaces only, the five-field line, a six-field line with doubled spaces and a seven-field line. The first four must give the same default, and the last two must come back character for character. It should restore the property afterwards, since it is global to the process. An existing test fetches this bean by name and casts it to the class; neither the class name nor the type of `cron` changes, so that keeps working. The opening comment should also mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends server statistics on a cron schedule, but only when the statistics service allows
  * collection. The log line names the hosted domain or says standalone. A send failure is logged as
- * a warning instead of escaping to the scheduler.
+ * a warning instead of escaping to the scheduler. The schedule can be overridden with a system
+ * property; a blank or too short value there gives way to the default schedule.
  */
 package jetbrains.youtrack.maintenance.scheduling
 
@@ -24,8 +25,27 @@
     @Autowired
     private lateinit var statisticsReporter: StatisticsReporter
 
+    /**
+     * A blank property counts as not set. A value with too few fields cannot be scheduled, so it is
+     * reported and the default is used. Any other value is returned as written.
+     */
     override val cron: String
-        get() = System.getProperty(SERVER_STATISTICS_CRON_PARAMETER, DEFAULT_SERVER_STATISTICS_CRON_PARAMETER)
+        get() {
+            val configured = System.getProperty(SERVER_STATISTICS_CRON_PARAMETER)
+            if (configured == null || configured.isBlank()) {
+                return DEFAULT_SERVER_STATISTICS_CRON_PARAMETER
+            }
+            val fieldCount = countCronFields(configured)
+            if (fieldCount < MIN_CRON_FIELD_COUNT) {
+                logger.warn {
+                    "Ignoring $SERVER_STATISTICS_CRON_PARAMETER value \"$configured\": expected at least " +
+                            "$MIN_CRON_FIELD_COUNT fields but found $fieldCount, " +
+                            "using \"$DEFAULT_SERVER_STATISTICS_CRON_PARAMETER\""
+                }
+                return DEFAULT_SERVER_STATISTICS_CRON_PARAMETER
+            }
+            return configured
+        }
 
     override fun execute() {
         logger.info {
@@ -50,6 +70,12 @@
         false
     }
 
+    /**
+     * Fields are separated by spaces or tabs; repeated separators do not add fields.
+     */
+    private fun countCronFields(expression: String): Int =
+            expression.split(' ', '\t').count { it.isNotEmpty() }
+
     companion object : KLogging() {
         /**
          * The minute is random but is picked only once by the lazy initializer; for example, 17
@@ -58,5 +84,10 @@
         private val DEFAULT_SERVER_STATISTICS_CRON_PARAMETER: String by lazy { "0 ${Random().nextInt(60)} 0/5 * * ?" }
 
         private val SERVER_STATISTICS_CRON_PARAMETER = "jetbrains.youtrack.statistics.server.cron"
+
+        /**
+         * Seconds, minutes, hours, day of month, month and day of week. More fields may follow.
+         */
+        private const val MIN_CRON_FIELD_COUNT = 6
     }
 }
